BooleanStateAction's switch spells out all 29 kinds as separate branches even though most of them do one of three things: write true, write false or write null. The same two lines repeat about two dozen times, and kinds 21 to 23 copy the same null check three times. That makes it hard to see which kinds write true and which write false, and easy to get one wrong when a kind is checked or added. The switch should be regrouped so each effect is written once and the kind-to-effect mapping reads at a glance. Every kind, including unknown ones, must behave exactly as it does today.

Today `invoke` is one flat switch over `kind` with a separate branch for every value from 0 to 28, plus a default. Reading it, all of those branches do one of five things. They write true, write false or write null through `holder.setValue` and return `Unit.INSTANCE`. They route through `FlowSetters.setFlag`. Or they read the holder and return what it contains. The write branches are two identical lines each, repeated under different labels in no useful order. True and false alternate almost at random: 16 and 17 write true, 18 and 19 write false, 20 writes true again.

That layout is the weakness. To answer a simple question such as "which kinds close something" I have to scan all 29 labels and read the body under each one. The settings screen pairs kinds 20, 13, 16 and 17 for row clicks with 18, 12, 14 and 15 for the matching dismissals. Checking that each click kind writes true and each dismiss kind writes false means jumping around the switch. The same applies to kind 27, which is used as an `onDismiss` elsewhere. Someone adding kind 29 would copy a neighbouring two-line body and could easily copy the wrong one. Kinds 21, 22 and 23 are also three copies of the same five-line cast-check-fail-throw block.

What I want is a switch where each effect appears once and its kinds are listed above it as stacked labels. Java case labels fall through when a label has no statements, so I can list 0, 3, 10, 13, 16, 17, 20 and 26 together above a single `holder.setValue(true)`. I can list 1, 4, 7, 12, 14, 15, 18, 19, 27 and 28 above a single `holder.setValue(false)`, and 6, 24 and 25 above a single `holder.setValue(null)`. The old default also writes false, so I attach `default:` to the false group instead of keeping a fifth copy of those lines at the bottom. Java picks the default branch only when no label matches, wherever it sits in the switch, so putting it in the middle changes nothing for unknown kinds.

Kinds 21 to 23 become three stacked labels that call one private helper. The helper reads `holder.getValue()` as a `SelectedValue` and returns it when it is non-null. Otherwise it calls `Preconditions.fail("Required value was null.")` and then throws `RequiredValueException`, in that order, exactly as each of the three copies does now. The message text stays character for character the same. I keep it as a helper, not an inline block under the labels, because it can then return the typed `SelectedValue` and the switch arm reads as one line.

The branches that really differ keep their own arms: 2 builds a new `DialogAction` each time, 5 invokes the held `Function0` and casts to `DialogResult`, 8 and 9 go through `FlowSetters.setFlag`, and 11 unboxes the `Boolean`. Their bodies and comments stay as they are. Kinds 8 and 9 stay out of the true and false groups on purpose. They go through a different setter, and folding them in would change what they call even though the end value looks the same.

I considered two other shapes and rejected both. A lookup table indexed by kind, say a `Boolean[]` of values to write, looks tempting for the write kinds. But null is itself one of the values written, so "no entry" would need a second marker. The table would also still need a switch beside it for 2, 5, 8, 9, 11 and 21 to 23, which splits the behaviour across two places, the opposite of the goal. Named constants for every kind would help readers, but callers pass plain integers. I would have to invent names for kinds whose purpose appears nowhere in this class, and none of that is needed to make the mapping readable. Grouped labels keep the integers the callers already use and put the mapping in one place.

The class comment gets a short summary of the grouping: which kinds write true, which write false, which clear to null, which use `setFlag`, and which read and what they return. It matches the switch exactly, so a reader can check a kind against it without reading any bodies. The doc on `kind` says values outside 0 to 28 fall to "the default branch, which writes false". That is still the effect, but the default is now a label on the shared false branch, so I reword it to say so.

The existing comments have to survive and stay true. The kind 1 note about `ItemEditorScreen` dismissing the delete dialog stays under the `case 1:` label inside the false group. It still says kind 1 writes false, which it does. The note that kinds 6, 24 and 25 clear the holder to null moves to sit above that group's single body, where it now describes exactly the three labels above it. The note on kinds 21 to 23 moves to the arm that calls the helper, and it still describes the behaviour accurately.

Take kind 15, which the settings screen uses to dismiss the restore dialog. Today it matches `case 15:`, runs `holder.setValue(false)` and returns `Unit.INSTANCE`. After the change it matches the `case 15:` label in the false group, falls through to the same `holder.setValue(false)` and returns `Unit.INSTANCE`. Kind 26 today sets true through its own arm. Afterwards it is the last label of the true group and sets true the same way.

Unknown and negative kinds are the edge I care most about. Kind -1, or 29, matches no label today and reaches the trailing `default:`, which writes false. Afterwards it still matches no label, and `default:` now leads to the shared false body, so it writes false and returns Unit. The null path of kind 22 is another edge. A holder containing null today calls `Preconditions.fail` and then throws `RequiredValueException`. Afterwards the label jumps to the helper, which does the same two steps in the same order. A non-null `SelectedValue` comes back as the same instance in both versions.

I need to make sure no kind lands in two groups or in none, because either mistake would fail to compile or would silently change behaviour. A duplicate label is a compile error in Java, so double-listing cannot slip through. The risk is leaving a kind out, which would send it to default and make it write false. For the eight kinds that should write true, or the three that should write null, that would be a real regression. So I count the groups: eight true, ten false, three null, two `setFlag` and six reads make 29, which covers 0 through 28 once each.

Nothing outside the class has to change. The constructor signature, the public `kind` and `holder` fields, and the `invoke` return values are untouched. Every construction site keeps getting the same behaviour for the same integer. The new helper is private, and no new imports are needed, since `SelectedValue`, `Preconditions` and `RequiredValueException` are already imported.

A test should pin the whole mapping rather than spot-check it. For every kind from -1 to 29, it should build the action over a holder seeded with a sentinel, invoke it, and compare the written value and the return value against a table taken from the current behaviour. For 8 and 9 it should check that the flag ends up true and false respectively. Separate cases should cover kind 2 returning distinct `DialogAction` instances on two calls, kind 11 throwing `NullPointerException` on a null holder, and kinds 21, 22 and 23 each throwing `RequiredValueException` on null and returning the held instance otherwise.

@@ -3,6 +3,14 @@
  * the held MutableValue and return Unit. A few kinds read the holder instead and return what it
  * contains. The holder's content type must match the kind, because the read branches cast it to a
  * Function1, a Function0, a Boolean or a SelectedValue.
+ *
+ * Kinds are grouped by effect so that each effect is written once:
+ * true is written by 0, 3, 10, 13, 16, 17, 20 and 26;
+ * false is written by 1, 4, 7, 12, 14, 15, 18, 19, 27, 28 and any unknown kind;
+ * null is written by 6, 24 and 25;
+ * FlowSetters.setFlag is used by 8 (true) and 9 (false);
+ * the holder is read by 2 (DialogAction), 5 (DialogResult), 11 (Boolean) and 21 to 23
+ * (SelectedValue).
  */
 package app.flow;
 
@@ -20,7 +28,7 @@
 public final class BooleanStateAction implements functions.Action {
     /**
      * Fixed at construction; any value outside 0 to 28, negatives included, falls to the default
-     * branch, which writes false.
+     * label, which shares the branch that writes false.
      */
     public final int kind;
     public final MutableValue holder;
@@ -34,32 +42,44 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+            case 3:
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 26:
                 holder.setValue(true);
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 is the action ItemEditorScreen builds to dismiss the delete dialog; it
                 // writes false to deleteDialogShown.
+            case 4:
+            case 7:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 27:
+            case 28:
+                // Any kind not listed in this switch, negatives included, shares this branch.
+            default:
                 holder.setValue(false);
                 return Unit.INSTANCE;
             case 2:
                 // Wraps the held Function1 in a new DialogAction on every call, so two invocations
                 // return distinct instances.
                 return new DialogAction((Function1) holder.getValue());
-            case 3:
-                holder.setValue(true);
-                return Unit.INSTANCE;
-            case 4:
-                holder.setValue(false);
-                return Unit.INSTANCE;
             case 5:
                 // Invokes the held Function0 and returns its result cast to DialogResult; a result
                 // of any other type fails the cast.
                 return (DialogResult) ((Function0) holder.getValue()).invoke();
             case 6:
+            case 24:
+            case 25:
+                // Kinds 6, 24 and 25 clear the holder to null instead of writing a boolean.
                 holder.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                holder.setValue(false);
                 return Unit.INSTANCE;
             case 8:
                 // Kinds 8 and 9 set the flag through FlowSetters.setFlag instead of calling
@@ -69,84 +89,27 @@
             case 9:
                 FlowSetters.setFlag(holder, false);
                 return Unit.INSTANCE;
-            case 10:
-                holder.setValue(true);
-                return Unit.INSTANCE;
             case 11:
                 Boolean bool = (Boolean) holder.getValue();
                 // Unboxing throws NullPointerException when the holder contains null, so kind 11
                 // never returns null.
                 bool.booleanValue();
                 return bool;
-            case 12:
-                holder.setValue(false);
-                return Unit.INSTANCE;
-            case 13:
-                holder.setValue(true);
-                return Unit.INSTANCE;
-            case 14:
-                holder.setValue(false);
-                return Unit.INSTANCE;
-            case 15:
-                holder.setValue(false);
-                return Unit.INSTANCE;
-            case 16:
-                holder.setValue(true);
-                return Unit.INSTANCE;
-            case 17:
-                holder.setValue(true);
-                return Unit.INSTANCE;
-            case 18:
-                holder.setValue(false);
-                return Unit.INSTANCE;
-            case 19:
-                holder.setValue(false);
-                return Unit.INSTANCE;
-            case 20:
-                holder.setValue(true);
-                return Unit.INSTANCE;
             case 21:
-                SelectedValue selectedValue = (SelectedValue) holder.getValue();
+            case 22:
+            case 23:
                 // Kinds 21 to 23 return the held SelectedValue when one is present; on null they
                 // call Preconditions.fail with a message and then throw RequiredValueException.
-                if (selectedValue != null) {
-                    return selectedValue;
-                }
-                Preconditions.fail("Required value was null.");
-                throw new RequiredValueException();
-            case 22:
-                SelectedValue selectedValue2 = (SelectedValue) holder.getValue();
-                if (selectedValue2 != null) {
-                    return selectedValue2;
-                }
-                Preconditions.fail("Required value was null.");
-                throw new RequiredValueException();
-            case 23:
-                SelectedValue selectedValue3 = (SelectedValue) holder.getValue();
-                if (selectedValue3 != null) {
-                    return selectedValue3;
-                }
-                Preconditions.fail("Required value was null.");
-                throw new RequiredValueException();
-            case 24:
-                // Kinds 6, 24 and 25 clear the holder to null instead of writing a boolean.
-                holder.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                holder.setValue(null);
-                return Unit.INSTANCE;
-            case 26:
-                holder.setValue(true);
-                return Unit.INSTANCE;
-            case 27:
-                holder.setValue(false);
-                return Unit.INSTANCE;
-            case 28:
-                holder.setValue(false);
-                return Unit.INSTANCE;
-            default:
-                holder.setValue(false);
-                return Unit.INSTANCE;
+                return requireSelectedValue();
         }
     }
+
+    private SelectedValue requireSelectedValue() {
+        SelectedValue selectedValue = (SelectedValue) holder.getValue();
+        if (selectedValue != null) {
+            return selectedValue;
+        }
+        Preconditions.fail("Required value was null.");
+        throw new RequiredValueException();
+    }
 }
